Reload responses from the server are currently thrown away. The client builds an empty login response, returns it to nobody, and keeps nothing from the login response beyond the sn. So the backup hosts and app infos the server sends are never available to the client, and a reload cannot change them.

The client should remember the server's view of it (backup hosts and app infos) from a successful login and forget it after a failed one. A later reload should update that view. A reload that arrives before login, or that cannot be read, must change nothing and must not break the connection.

The processor handles inner function ids in processInnerMessage. On FUNCID_LOGIN_RESP it parses the body into a ServerLoginResp, checks status, and builds the SoeSession. From the response it uses only sn, which goes onto the session. The response object is then dropped, along with its backupHost and appInfos lists. On FUNCID_RELOAD_RESP it calls reload(session). That method ignores both the session and the message body, builds a new ServerLoginResp with status true and two empty lists, and returns it to a caller that discards the result. Reload is therefore a no-op that only looks like it does something.

The cause is simple: the processor has nowhere to keep the server's answer. I do not want to assume setters on Context that I have not seen used, and the only Context members this class already relies on are the app id, the password, the full name, the callbacks and the services. So the state belongs on the processor. The Consumer and the Provider each construct one processor and install it on their client. That makes a per-processor field the natural owner of "what the server last told this client".

I will hold a single ServerLoginResp snapshot in a volatile field, serverInfo, and expose it through a public getServerInfo(). Frames are processed on the connection's I/O thread, while application code may read the getter from elsewhere. Every update replaces the reference with a new or fully prepared object, and nothing mutates a published snapshot afterwards. Given that, volatile is enough and no lock is needed. Reusing ServerLoginResp as the snapshot type also means I never need to know the element types of backupHost and appInfos. I only move the lists between objects or replace them with new ArrayList<>(), exactly as the current reload already does.

On a successful login, the parsed response becomes the snapshot once its lists are made non-null by a small helper, withLists. I assign it just before SoeSessionManager.put. That way, by the time the session is registered and visible to others, the server info is already in place. On a failed login, meaning a null parse result or status false, I set serverInfo back to null before closing the session. Otherwise a failed re-login after an earlier success would leave stale backup hosts and app infos describing a connection that no longer exists. The comment above that branch says what happens on failure, so it gains a clause about clearing the server info.

The reload branch now passes the decoded body to reload, which no longer takes the session because it never needed it. I considered treating the reload body as a complete replacement, that is, simply storing whatever parses. That is fragile. A reload that carries only the app infos would wipe the backup hosts. The status flag is worse: it is a plain field that defaults to false when absent. If I required it to be true the way login does, an ordinary reload without the flag would be rejected. So reload merges instead. A non-null backupHost or appInfos in the body replaces the current one, an omitted field keeps the current value, and the sn always comes from the current snapshot. The sn belongs to the login and is already stamped on the session, so a reload has no business moving it. The merged snapshot gets status true, matching what the old placeholder reload produced.

Ordering inside reload matters for the test that drives the processor directly. It constructs a processor around a provider and calls process with a null session and a body of "x" for a chosen function id. With the reload id, the new code reads serverInfo first, finds it null because no login happened, logs a warning and returns before touching the body. The test gets the same result as today: no exception and a true return from process. If I parsed first, "x" would hit fastjson, which probably throws a JSONException for input like that. The guard also makes semantic sense, because a reload has nothing to update until a login has established the baseline.

Once a client is logged in, an unreadable reload body is caught as JSONException and logged, and the current snapshot stays. A body that parses to null, such as an empty document, is logged and ignored in the same way. In neither case is the connection closed. A broken reload message is a server-side hiccup, not an authentication failure, and dropping a live session over it would be out of proportion. For that reason I import com.alibaba.fastjson.JSONException from the JSON library the file already uses. I catch only that exception and nothing broader, so programming errors still surface.

Here is one concrete case. Suppose a login response body is {"status":true} with no lists. Today the client builds the session and keeps nothing else. Under the new lines the session is built the same way, and serverInfo holds that response with backupHost and appInfos set to empty lists. So callers reading getServerInfo() never have to null-check the lists.

Now suppose a reload body of {} then arrives. Today reload builds a throwaway object and nothing changes anywhere. Under the new lines the body parses to a response whose lists are null. The merge keeps the empty lists and the sn from login, and the snapshot is replaced by an equivalent one with status true. If the reload body instead carries a non-null appInfos array, that array becomes the new appInfos and backupHost stays as it was.

Nothing changes for the caller-visible parts of process. It still returns true for every id, including failed logins and unknown ids. Consumer callbacks and provider service dispatch are untouched, and the hello and heartbeat branches behave as before. The only new public surface is getServerInfo(), which returns null before a successful login and after a failed one. Otherwise it returns the latest snapshot, and callers are expected to treat it as read-only.

The reload method keeps returning a ServerLoginResp, now the snapshot in effect after the call, or null when it is ignored before login. The caller in processInnerMessage still ignores that value, but it makes the method easy to check directly. The header comment of the file gains a sentence saying that the login response is kept as the client's server info and that reloads update its backup hosts and app infos. That keeps the summary in line with what the class now does.

A test should pin down several things. A successful login with missing lists yields a snapshot with empty lists. A failed login after a successful one clears the snapshot. A reload before login is ignored without parsing the body. A reload with an unparseable body after login leaves the snapshot unchanged. A reload carrying only one of the two lists replaces just that list and keeps the other and the sn. The existing direct call with a null session and body "x" should keep passing for the reload id, and that depends on the not-logged-in guard running first.

@@ -4,6 +4,8 @@
  * callback registered under its message id; for other contexts it runs the ServiceConfig
  * registered for its function id. Login ends by wrapping the connection in an authenticated
  * SoeSession, copying its full name to the context and registering it with SoeSessionManager.
+ * The server's login response is kept as the client's server info, and reload responses update
+ * its backup hosts and app infos.
  */
 package cn.lanroren.soe.client.processor;
 
@@ -22,6 +24,7 @@
 import cn.lanroren.soe.client.session.SoeSessionManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,8 +38,22 @@
 
     private Context context;
 
+    /**
+     * The server's latest view of this client: the login response, later updated by reload
+     * responses. Null before a successful login and after a failed one.
+     */
+    private volatile ServerLoginResp serverInfo;
+
     public SoeObjectProcessor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The latest server info, with non-null backup hosts and app infos, or null when not logged
+     * in. The returned object must be treated as read-only.
+     */
+    public ServerLoginResp getServerInfo() {
+        return serverInfo;
     }
 
     @Override
@@ -95,10 +112,11 @@
             session.write(reqSoeObject);
         } else if (funcId == Consts.FUNCID_LOGIN_RESP) {
             ServerLoginResp resp = JSON.parseObject(body, ServerLoginResp.class);
-            // A null parse result or status false closes the connection, and no session is
-            // registered.
+            // A null parse result or status false closes the connection, no session is
+            // registered, and any server info from an earlier login is cleared.
             if (resp == null || !resp.status) {
                 logger.info("login false.");
+                serverInfo = null;
                 SessionManager.close(session);
                 return;
             }
@@ -109,19 +127,57 @@
             soeSession.setSn(resp.sn);
             soeSession.setAuthed(true);
             context.setFullName(soeSession.getFullName());
+            serverInfo = withLists(resp);
             SoeSessionManager.put(soeSession);
         } else if (funcId == Consts.FUNCID_HEARTBEAT_RESP) {
             logger.info(body);
         } else if (funcId == Consts.FUNCID_RELOAD_RESP) {
-            reload(session);
+            reload(body);
         }
     }
 
-    private ServerLoginResp reload(Session<SoeObject> session) {
-        ServerLoginResp resp = new ServerLoginResp();
-        resp.status = true;
-        resp.backupHost = new ArrayList<>();
-        resp.appInfos = new ArrayList<>();
+    /**
+     * Applies a reload response. The body is read as a {@link ServerLoginResp}: backup hosts and
+     * app infos it carries replace the current ones, fields it omits keep their current values,
+     * and the sn from login is always kept. Its status flag is not consulted. A reload before a
+     * successful login, or one whose body cannot be parsed, changes nothing.
+     *
+     * @return the server info in effect afterwards, or null when not logged in
+     */
+    private ServerLoginResp reload(String body) {
+        ServerLoginResp current = serverInfo;
+        if (current == null) {
+            logger.warn("reload ignored, not logged in.");
+            return null;
+        }
+        ServerLoginResp reloaded;
+        try {
+            reloaded = JSON.parseObject(body, ServerLoginResp.class);
+        } catch (JSONException e) {
+            logger.error("bad reload body:" + body, e);
+            return current;
+        }
+        if (reloaded == null) {
+            logger.error("empty reload body.");
+            return current;
+        }
+        ServerLoginResp merged = new ServerLoginResp();
+        merged.status = true;
+        merged.sn = current.sn;
+        merged.backupHost = reloaded.backupHost != null ? reloaded.backupHost : current.backupHost;
+        merged.appInfos = reloaded.appInfos != null ? reloaded.appInfos : current.appInfos;
+        serverInfo = merged;
+        logger.info("reload applied.");
+        return merged;
+    }
+
+    private ServerLoginResp withLists(ServerLoginResp resp) {
+        if (resp.backupHost == null) {
+            resp.backupHost = new ArrayList<>();
+        }
+        if (resp.appInfos == null) {
+            resp.appInfos = new ArrayList<>();
+        }
         return resp;
     }
 
